Tapping a row in the category carousel sends a card-click event that can contain details of an earlier tap. If a chip whose deeplink has a third parameter is tapped, and then a "view all" row without one, the second event still reports the chip's third parameter. The same happens with the other deeplink values and the text, so the reports mix rows together.

Each event should describe only the row that was tapped, on top of the parameters supplied by the caller. The caller's parameter map should no longer pick up `subcategory_*` entries from taps. Navigation and the rest of the event stay as they are.

Both click handlers, `onViewAllClick` and `onSubcategoryClick`, follow the same pattern. When `analyticsMap` is not null, they write up to four deeplink values and one text into it and pass that same map to `trackCardClick`. After that they hand a deeplink to `adapterCallback`. The map is not created per click: it is the object that the adapter receives, and every row writes into it.

The cause of the problem is the combination of a shared map and conditional writes. Each of the keys `subcategory_deeplink_param_one`, `subcategory_deeplink_param_two`, `subcategory_deeplink_screen`, `subcategory_deeplink_param_three` and `subcategory_text` is written only if the entry has a non-null value for it. Nothing ever removes a key. A value that the current entry lacks is therefore not reported as missing; it is reported with whatever the last row that had it left behind.

Take two entries as an example. The first is a chip with the text "Algebra" and a deeplink with `screen` set to "topic" and `paramThree` set to "grade_9". The second is a view-all row with the text "See all" and a deeplink whose `screen` is "courses" and whose `paramThree` is null. With the present lines, tapping the chip puts "topic", "grade_9" and "Algebra" into the map. Tapping the view-all row then overwrites the screen with "courses" and the text with "See all", but `subcategory_deeplink_param_three` stays "grade_9". The second event pairs a view-all row with a parameter it never had.

With the new lines, the first tap sends the caller's parameters plus "topic", "grade_9" and "Algebra". The second tap starts again from the caller's parameters and adds only "courses" and "See all", so the key for the third parameter is absent from that event. The order of the taps no longer matters.

The worst case is an entry whose `deeplink` is null altogether. Today the whole deeplink block is skipped for such a row, so after an earlier tap all four deeplink keys can describe a different row. A null text has the same effect on `subcategory_text`. An event like that looks complete and plausible, which makes the mistake hard to spot in a report.

There is a second effect, outside this adapter. The caller passes its own `parameters` object, cast to a `HashMap`, so the click details are also written into the caller's data. If the caller uses those parameters for other events, they probably carry the last tapped row's details as well. This still has to be checked, but it is one more reason not to write into that map at all.

One possible fix is to keep the shared map and remove the five keys before each click, or to write nulls for missing values. I decide against both. Removing keys still modifies an object that belongs to the caller, and it would delete a `subcategory_*` value that the caller itself had put there. Writing nulls would send keys with null values where a first tap today sends no key, which changes the shape of the event.

Copying the map once in the constructor and writing into that copy is not enough either. It would protect the caller, but the rows would still share one map, and the stale values would remain between taps. The copy has to be made per click. The map holds a handful of event parameters and a tap is a rare, user-driven action, so the cost of copying does not matter.

The two tracking blocks differ only in the text they report: the view-all row uses `viewAll?.text` and the chip uses `text`. Everything else, including the event arguments such as "carousel_categories_card" and "home", is the same. If I fixed both blocks separately, I would have to keep two copies of the same rule in step. I therefore put the tracking into one private function, `trackCategoryClick`, which takes the entry, its position and the text that was tapped. The text parameter is a `CharSequence?`, since that is all the function needs to know about it.

Several details have to survive the move. A null `analyticsMap` means that no event is sent today, and the function returns early in that case. The `try` with `ErrorLogger.logException` stays around the copying, the filling and the sending, so a failure there still does not stop navigation. The view-all row keeps reporting the entry's own deeplink while it navigates with the `viewAll` deeplink. That difference looks odd, but it is deliberate according to the comment beside it, and it is not part of this problem.

The view-all handler currently reads `subcategoryList[absoluteAdapterPosition]` twice, once inside the `try` and once again before navigating. I read it once at the top, as the chip handler already does. For a valid position the result is the same entry. For an invalid position the second lookup already throws today, outside the `try`, so the tap fails either way; the only difference is that the first failure is no longer logged beforehand. I leave the handling of such positions alone.

What a caller can notice is that its map no longer contains the `subcategory_*` keys after a tap. If some code reads them back from there, it would lose them. I consider that unlikely, because the values are written for the event only, but a search for the key names outside this adapter should settle it. It is also worth checking whether `trackCardClick` adds entries to the map it receives, because such entries would now stay in the copy as well. Values that the caller puts into the map between two taps are still picked up, because the copy is made at tap time.

Some comments become false with this change. The file header says that both row kinds write into the shared map, and the comments on the two handlers explain that values from an earlier click remain. I reword all three, and the reason for the copy goes next to the function that makes it, so that nobody later removes it as a needless allocation. The feature list on the adapter also gets a short remark that the caller's map is left unchanged, since that is now something a caller can rely on.

A test should tap a chip with a full deeplink and then a view-all row whose deeplink has no `paramThree`, and assert that the second event has no `subcategory_deeplink_param_three`. A second case should use an entry with a null deeplink and a null text and expect exactly the caller's parameters in the event. A third should compare the caller's map before and after a tap and expect no difference. Finally, with a null map, a tap should send no event and still reach `openDeeplink` or `handleDeeplink`.

@@ -4,8 +4,8 @@
  * a new selection is refused once ten items are already selected. updateItems swaps the contents
  * and the name-length limit, and getSelectedItems reads the current selection back.
  * SubcategoryAdapter renders CardResponseModel entries, showing a "view all" row for any entry
- * that has a viewAll part and a chip otherwise. Both row kinds write click details into the shared
- * analyticsMap, send a card-click event and then hand a deeplink to the WelleNiaView callback.
+ * that has a viewAll part and a chip otherwise. Both row kinds send a card-click event built from a
+ * copy of analyticsMap plus the click details, then hand a deeplink to the WelleNiaView callback.
  */
 package app.wellenia
 
@@ -158,7 +158,7 @@
  * - Supports subcategory mode with text and selection state
  * - Supports View All mode with custom text and color
  * - Click handlers for both modes
- * - Analytics tracking for both modes
+ * - Analytics tracking for both modes, which leaves the caller's analyticsMap unchanged
  */
 class SubcategoryAdapter(
     val mContext: Context,
@@ -216,6 +216,41 @@
         }
     }
 
+    /**
+     * Reports one row click. The details go into a copy of analyticsMap, because the map belongs
+     * to the caller and is shared by every row: writing into it would carry the details of one
+     * click over into the next event. Nothing is reported when the map is null.
+     */
+    private fun trackCategoryClick(subcategory: CardResponseModel, position: Int, clickedText: CharSequence?) {
+        if (analyticsMap == null) return
+        try {
+            val clickParams = HashMap<String, Any?>(analyticsMap)
+            val subDeeplink = subcategory.deeplink
+            if (subDeeplink != null) {
+                if (subDeeplink.paramOne != null) clickParams["subcategory_deeplink_param_one"] = subDeeplink.paramOne
+                if (subDeeplink.paramTwo != null) clickParams["subcategory_deeplink_param_two"] = subDeeplink.paramTwo
+                if (subDeeplink.screen != null) clickParams["subcategory_deeplink_screen"] = subDeeplink.screen
+                if (subDeeplink.paramThree != null) clickParams["subcategory_deeplink_param_three"] = subDeeplink.paramThree
+            }
+            if (clickedText != null) clickParams["subcategory_text"] = clickedText
+
+            WebEngageEvents.trackCardClick(
+                mContext,
+                position,
+                -1,
+                "carousel_categories_card",
+                null,
+                null,
+                "home",
+                subcategory.title,
+                sourceName,
+                clickParams
+            )
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
     // ==================== VIEW ALL VIEW HOLDER ====================
     inner class ViewAllViewHolder(val binding: ItemViewAllBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -239,46 +274,17 @@
         }
 
         /**
-         * analyticsMap belongs to the caller and is shared by every row. Keys are written only for
-         * non-null values, so values from an earlier click remain; for example, a chip click that
-         * sets param_three followed by a view-all click without paramThree still reports the old
-         * param_three. Navigation runs even when the map is null or tracking fails.
+         * The event carries the details of this row only, whatever was clicked before. Navigation
+         * runs even when the map is null or tracking fails.
          */
         private fun onViewAllClick() {
-            // Track analytics
-            if (analyticsMap != null) {
-                try {
-                    val subcategory = subcategoryList[absoluteAdapterPosition]
-                    val subDeeplink = subcategory.deeplink
-                    if (subDeeplink != null) {
-                        if (subDeeplink.paramOne != null) analyticsMap["subcategory_deeplink_param_one"] = subDeeplink.paramOne
-                        if (subDeeplink.paramTwo != null) analyticsMap["subcategory_deeplink_param_two"] = subDeeplink.paramTwo
-                        if (subDeeplink.screen != null) analyticsMap["subcategory_deeplink_screen"] = subDeeplink.screen
-                        if (subDeeplink.paramThree != null) analyticsMap["subcategory_deeplink_param_three"] = subDeeplink.paramThree
-                    }
-                    // The reported text is the viewAll text, not the entry's own text field.
-                    if (subcategory.viewAll?.text != null) analyticsMap["subcategory_text"] = subcategory.viewAll?.text
-
-                    WebEngageEvents.trackCardClick(
-                        mContext,
-                        absoluteAdapterPosition,
-                        -1,
-                        "carousel_categories_card",
-                        null,
-                        null,
-                        "home",
-                        subcategory.title,
-                        sourceName,
-                        analyticsMap
-                    )
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                }
-            }
+            val subcategory = subcategoryList[absoluteAdapterPosition]
+
+            // The reported text is the viewAll text, not the entry's own text field.
+            trackCategoryClick(subcategory, absoluteAdapterPosition, subcategory.viewAll?.text)
 
             // Navigation uses the viewAll deeplink, not the entry's own deeplink, which was only
             // reported to analytics.
-            val subcategory = subcategoryList[absoluteAdapterPosition]
             adapterCallback.openDeeplink(subcategory.viewAll?.deeplink)
         }
     }
@@ -315,40 +321,13 @@
         }
 
         /**
-         * Clicks share analyticsMap with the view-all row, so keys this entry lacks keep the
-         * values from an earlier click.
+         * As with the view-all row, the event carries the details of this entry only, and
+         * navigation runs even when the map is null or tracking fails.
          */
         private fun onSubcategoryClick() {
             val subcategory = subcategoryList[absoluteAdapterPosition]
 
-            // Track analytics
-            if (analyticsMap != null) {
-                try {
-                    val subDeeplink = subcategory.deeplink
-                    if (subDeeplink != null) {
-                        if (subDeeplink.paramOne != null) analyticsMap["subcategory_deeplink_param_one"] = subDeeplink.paramOne
-                        if (subDeeplink.paramTwo != null) analyticsMap["subcategory_deeplink_param_two"] = subDeeplink.paramTwo
-                        if (subDeeplink.screen != null) analyticsMap["subcategory_deeplink_screen"] = subDeeplink.screen
-                        if (subDeeplink.paramThree != null) analyticsMap["subcategory_deeplink_param_three"] = subDeeplink.paramThree
-                    }
-                    if (subcategory.text != null) analyticsMap["subcategory_text"] = subcategory.text
-
-                    WebEngageEvents.trackCardClick(
-                        mContext,
-                        absoluteAdapterPosition,
-                        -1,
-                        "carousel_categories_card",
-                        null,
-                        null,
-                        "home",
-                        subcategory.title,
-                        sourceName,
-                        analyticsMap
-                    )
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                }
-            }
+            trackCategoryClick(subcategory, absoluteAdapterPosition, subcategory.text)
 
             // This adapter never changes isSelected itself; it passes the entry's current state
             // with its deeplink, so the chip's look changes only when that entry is updated and
